The department and region condition expressions can only match the direct children of a parent code. The expression built from a parent like 1101 under rule 2233 always covers exactly one level down. Screens and permission rules that need the grandchildren, or the codes two or three levels below, have to work out the lengths from the digit rule by hand. They then hard-code that many wildcards, and those break when the rule parameter changes.

Both functions should accept an optional second argument that gives how many levels below the parent to match. Leaving it out must give exactly today's result.

Today subDeptCndExp and subRgCndExp both do the same thing. They read a digit rule (deptIDRule or regionIDRule), call getSeqLevel once with the trimmed rule and superID, and append that many underscores to superID. The result is a LIKE pattern whose length is always the length of the parent plus one level. Nothing in the params list beyond position 0 is looked at, so a caller cannot ask for anything deeper than the direct children.

The building block for a deeper match already exists. getSeqLevel only uses the length of subID to find its place in the rule. So if I feed it the partly built pattern, underscores and all, it returns the length of the next level after that. Repeating "ask getSeqLevel, append that many underscores" depth times gives the pattern for codes exactly depth levels below the parent. That keeps the digit rule as the only source of level lengths and avoids a second parser of the rule.

I considered a "%" suffix for "all descendants". It would not be level-exact, and it would bypass the rule entirely. It would also match codes of any length, including malformed ones. An exact depth count fits what these functions already promise, which is a pattern of one precise length, so I am going with the count.

The loop goes into one private helper, buildSubPattern(rule, superID, depth), which both public functions call. The two functions were already copies of each other, and a second copy of a nested loop is worse than a shared helper. The depth argument is parsed by a second helper, getDepth, which takes the function name for its messages. A missing second element, a null or a blank string means 1. A Number is taken by intValue, and a String is trimmed and parsed. A non-integer or a value below 1 throws CharismaException with code 5, the same code both functions already use for a missing superID. The messages stay in the style of the existing one.

On edge cases, an illegal parent length still throws from the first getSeqLevel call, exactly as today. After that first call the pattern length is either a sum of rule digits or longer than all of them, so later calls cannot hit the "does not match" branch. The message therefore never shows a subID with underscores. An empty rule still fails inside getSeqLevel as before. Once the pattern reaches the full code length, getSeqLevel hands back the last digit, the same way it already does for a full-length superID. So a depth past the rule keeps adding last-digit-sized levels instead of failing. That is consistent with current behaviour and I leave it alone.

Take rule 2233 and superID 1101. Today the result is 1101___ (seven characters). With no second argument, or depth 1, it is still 1101___. With depth 2 the second call sees length 7, reaches sum 7 at the third digit, and returns the fourth digit 3, so the pattern is 1101______ (ten characters). With an empty superID and depth 2 the calls return 2 and then 2, giving four underscores.

Other parts of the file need matching updates. The header comment says the functions ask getSeqLevel for the next level, and it needs the repetition and the default mentioned. Each @param params line should list the optional depth. The inline comment with the 1101 example moves next to the new call and shows both depths. The comment in subRgCndExp saying it takes the same steps as subDeptCndExp stays true. The check on params.size() < 1 is untouched, so a missing superID still reports as before. Any caller that passes only superID gets an identical string. A caller that happened to pass an unrelated second parameter would now have it read as a depth, but nothing in the program does that as far as I know.

A test should fix the depth 1 outputs above as unchanged, and the depth 2 outputs for both an empty and a non-empty parent. It should also cover a Number depth, and rejection with code 5 of "0", "-1" and "abc". Finally, a parent of length 3 under 2233 should still raise code 7 whatever the depth.

@@ -2,7 +2,8 @@
  * Builds the pattern that matches the direct children of a department code or region code. Both
  * public functions read a digit rule from the sysmng parameters, in which each digit is the length
  * of one code level. They ask getSeqLevel for the length of the next level and append that many
- * underscores to the parent code.
+ * underscores to the parent code, repeating this once per level of the optional depth parameter
+ * (default 1, the direct children).
  */
 package charisma.sysmng.exp.func;
 
@@ -53,8 +54,52 @@
     }
 
     /**
+     * Reads the optional depth at position 1 of params. A missing, null or blank value means 1.
+     * A value that is not an integer, or is below 1, throws CharismaException.
+     */
+    private int getDepth(List params, String funcName) throws CharismaException{
+        if(params.size() < 2 || params.get(1) == null){
+            return 1;
+        }
+        Object value = params.get(1);
+        int depth;
+        if(value instanceof Number){
+            depth = ((Number)value).intValue();
+        }else{
+            String text = String.valueOf(value).trim();
+            if(text.length() == 0){
+                return 1;
+            }
+            try{
+                depth = Integer.parseInt(text);
+            }catch(NumberFormatException e){
+                throw new CharismaException(5 , "函数" + funcName + "的参数depth必须为整数：" + text + "！");
+            }
+        }
+        if(depth < 1){
+            throw new CharismaException(5 , "函数" + funcName + "的参数depth必须大于0：" + depth + "！");
+        }
+        return depth;
+    }
+
+    /**
+     * Appends depth levels of underscores to superID. Each round asks getSeqLevel for the next
+     * level length, based on the length of the pattern built so far.
+     */
+    private String buildSubPattern(String rule, String superID, int depth) throws CharismaException{
+        String ret = superID;
+        for(int d=0; d<depth; d++){
+            int level = getSeqLevel(rule , ret);
+            for(int i=0; i<level; i++){
+                ret += "_";
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 部门下级归属条件表达式
-     * @param params 参数：superID 上级部门标识
+     * @param params 参数：superID 上级部门标识；depth 可选，向下匹配的层级数，缺省为1
      * @param session Charisma Session对象
      * @return 下级部门归属条件SQL
      */
@@ -74,19 +119,15 @@
             rule = "";
         }
 
-        int level = getSeqLevel(rule.trim() , superID);
-        String ret = superID;
-        for(int i=0; i<level; i++){
-            // With parent 1101 and rule 2233 the result is 1101___. Each '_' is the
-            // single-character wildcard of SQL LIKE.
-            ret += "_";
-        }
-        return ret;
+        int depth = getDepth(params , "subDeptCndExp");
+        // With parent 1101 and rule 2233 the result is 1101___ for depth 1 and 1101______ for
+        // depth 2. Each '_' is the single-character wildcard of SQL LIKE.
+        return buildSubPattern(rule.trim() , superID , depth);
     }
 
     /**
      * 行政区划下级归属条件表达式
-     * @param params 参数：superID 上级行政区划标识
+     * @param params 参数：superID 上级行政区划标识；depth 可选，向下匹配的层级数，缺省为1
      * @param session Charisma Session对象
      * @return 下级行政区划归属条件SQL
      */
@@ -106,12 +147,8 @@
             rule = "";
         }
 
-        int level = getSeqLevel(rule.trim() , superID);
-        String ret = superID;
-        for(int i=0; i<level; i++){
-            ret += "_";
-        }
-        return ret;
+        int depth = getDepth(params , "subRgCndExp");
+        return buildSubPattern(rule.trim() , superID , depth);
     }
 
 
